On the forgot-password screen, the "获取验证码" countdown is lost whenever the activity is recreated. Rotating the phone, or the system killing and restoring the app, tears the timer down in onDestroy. The new screen then shows an enabled code button, even though the server sent a code only seconds ago. The user can request codes again at once, and the screen no longer tells them how long to wait. The countdown should carry over such a recreation and continue from roughly where it was. It should still end about when the original one would have ended.

Today the countdown is created entirely inside the success listener of getVerify. When the server answers with result 0, the listener disables mTvVerify, creates a new Timer and schedules a TimerTask with a one-second delay and a one-second period. The counter i starts at 60 and lives inside the anonymous task. Each tick sends i-- to the Handler built in initData. That Handler writes "N秒可重发" for positive values. On 0 it cancels the timer, re-enables the button and puts back "获取验证码". So the only record that a countdown is running is a local counter inside a task object and the enabled flag of a view.

Neither of those survives recreation. onDestroy cancels the timer, which is right, because otherwise the old task would keep posting to a dead screen. But nothing writes the countdown anywhere the next instance could read it. The new instance inflates the layout again, and the verify TextView comes back enabled with its layout text. A plain TextView does not keep its text or its enabled state across recreation. The EditTexts do keep what was typed, so after a rotation the phone number is still filled in and the button invites a second request right away. That undoes the whole reason for disabling the button in the first place.

The platform mechanism for this is onSaveInstanceState and onRestoreInstanceState. I want to store the moment the button is due to come back, not the number currently displayed. A displayed number goes stale by however long the recreation takes. That is tiny for a rotation, but it can be arbitrary when the process is killed in the background and restored later. SystemClock.elapsedRealtime counts from boot and is not affected by wall-clock changes. It keeps running across process death, which is exactly when a saved Bundle comes back. A deadline in that clock stays meaningful for as long as the Bundle does, so I keep it in a long field, mCountdownEnd, with 0 meaning no countdown.

To restart a countdown from the restore path, the timer code must leave the getVerify listener. I pull it into a private startCountdown(int seconds) that disables the button, records the deadline, creates the Timer and schedules the same kind of task. The task counts down from the given value instead of a hard-coded 60. The success listener then just calls startCountdown(COUNTDOWN_SECONDS) with the constant set to 60. The fresh-request behaviour stays identical: the same delay and period, the first tick sending 60 and the last sending 0. The comments about the disabled button and the one-second schedule move along with the code, and I reword them to speak of the given start value rather than a fixed 60.

The deadline has to match what the timer actually does. With a first run at 1000 ms and a period of 1000 ms, a task starting at seconds sends 0 on tick seconds + 1, so the button comes back (seconds + 1) * 1000 ms after scheduling. startCountdown therefore sets mCountdownEnd = elapsedRealtime() + (seconds + 1) * 1000L. The long literal keeps the multiplication out of int arithmetic. For a fresh request that is 61 000 ms, in line with the existing remark that the button returns about 61 seconds after the reply.

When the countdown finishes, the Handler's zero branch already cancels the timer and re-enables the button. It should also clear mCountdownEnd back to 0. Strictly, the save path would skip an expired deadline anyway, because it compares against the clock. Clearing it still keeps the field honest: once the button is usable again, the activity should not claim a countdown is running.

When saving, I only put the deadline into the Bundle if it still lies in the future. A stale value is useless, and leaving it out keeps the restore check trivial. I use a private key string constant next to the other fields, so the same name is used on both sides.

For restoring, onRestoreInstanceState is a better hook than reading the Bundle in initView. The Handler is created in initData, and the TimerTask calls handler.sendMessage on every tick. Where BaseActivity calls initView and initData from is probably onCreate, but I would rather not depend on that order. The framework calls onRestoreInstanceState after onStart, and so after onCreate has finished. By then both the views and the Handler exist, and the existing comment's requirement that the Handler be built before any timer starts still holds.

On restore I compute left = saved deadline minus elapsedRealtime. If the key is missing, getLong returns 0 and left is negative, so nothing happens and the button stays as the layout made it. If left is positive, I round up to whole seconds and subtract one to get the start value: seconds = ceil(left / 1000) - 1. startCountdown(seconds) then sets a new deadline of now + ceil(left / 1000) seconds. That lands at or after the old deadline by less than one second, never earlier, so the wait is never shortened.

The restored countdown should not sit on the layout's "获取验证码" text, disabled and unexplained, for a whole second. So right after starting it, the restore path sets the label to seconds + 1 followed by "秒可重发". That is the number of seconds actually left. For a fresh request I leave the first second exactly as it behaves now, because the task does not ask to change that.

Two examples with concrete values. A code request succeeds at time T, so mCountdownEnd becomes T + 61 000. The user rotates at T + 20 500. Under the present lines the new screen shows an enabled "获取验证码" button, and tapping it sends another request immediately. Under the new lines the Bundle carries T + 61 000 and left is 40 500. The ceiling is 41, so seconds is 40. The label reads "41秒可重发" at once, the first tick a second later shows 40, and the zero tick arrives 41 seconds after the restore, at T + 61 500. In a second case the restore happens at T + 60 400. Then left is 600, the ceiling is 1 and seconds is 0. The label reads "1秒可重发", and one second later the task sends 0, so the Handler re-enables the button.

Some edge cases. After process death the Bundle comes back in a new process, and elapsedRealtime has kept counting, so a deadline that already passed while the app was dead gives a negative left and is ignored. A reboot discards saved state anyway, so a clock reset since boot cannot mix with an old deadline. The old instance's timer is cancelled in onDestroy as before. At most a message already queued for the old Handler updates the old, detached view. The new instance's task refers to its own handler field, since the anonymous task belongs to the new activity.

One other approach would be a static field holding the deadline. It would survive rotation, but not process death, and it would leak state between separate visits to the screen. Another would be to declare configChanges in the manifest, which only handles rotation and touches more than this screen. The instance-state route covers both rotation and process death and stays inside the activity.

A test should drive a successful code request, recreate the activity and check three things: the verify button is disabled, its text reports the remaining seconds, and it is re-enabled with "获取验证码" only after the original deadline. A second case should recreate after the deadline has passed and expect an enabled button. A third should confirm that recreating without any prior request leaves the button untouched.

@@ -5,7 +5,9 @@
  * dialog and queues a POST. After a successful code request, a Timer counts down once a second on
  * a background thread and posts each value to the Handler built in initData. That Handler updates
  * the button text on the main thread and re-enables the button at zero. The timer is shared state
- * that both the Handler and onDestroy cancel.
+ * that both the Handler and onDestroy cancel. When the screen is recreated, for example on rotation
+ * or after the process was killed, the moment the countdown ends is kept in the saved instance
+ * state and the countdown resumes from there, so the button is not released early.
  */
 package elledor.zsw.supermarket.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
 	private EditText mEtVerify;
 	private TextView mTvRegister;
 	private TextView mTvVerify;
+	// key under which the end of a running countdown is kept across recreation
+	private static final String KEY_COUNTDOWN_END = "verify_countdown_end";
+	// value sent by the first tick after a code has been sent
+	private static final int COUNTDOWN_SECONDS = 60;
+	// SystemClock.elapsedRealtime() at which the code button returns, or 0 when no countdown runs
+	private long mCountdownEnd;
 
 	/**
 	 * 初始化传递的参数.
@@ -96,6 +105,7 @@
 					if (timer != null) {
 						timer.cancel();
 					}
+					mCountdownEnd = 0;
 					mTvVerify.setEnabled(true);
 					mTvVerify.setText("获取验证码");
 				}
@@ -162,26 +172,7 @@
 			public void onResponse(LoginDto response) {
 				disDialog();
 				if (response.getResult() == 0) {//请求成功
-					// The button stays disabled during the countdown, so no new code can be
-					// requested until the Handler re-enables it.
-					mTvVerify.setEnabled(false);
-					timer = new Timer();
-					TimerTask task = new TimerTask() {
-						// The counter lives inside the task: the first tick sends 60, then 59 and
-						// so on, and the tick that sends 0 makes the Handler cancel the timer.
-						int i = 60;
-
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = i--;
-							handler.sendMessage(msg);
-						}
-					};
-
-					// The first run comes after 1000 ms and then every 1000 ms, so the button
-					// returns about 61 seconds after the reply.
-					timer.schedule(task, 1000, 1000);
+					startCountdown(COUNTDOWN_SECONDS);
 				} else {
 					new SweetAlertDialog(ForgetActivity.this, SweetAlertDialog.ERROR_TYPE)
 							.setTitleText("获取验证码失败")
@@ -211,6 +202,34 @@
 		};
 		showDialog();
 		SingleRequestQueue.getRequestQueue(this).add(request);
+	}
+
+	/**
+	 * 开始验证码倒计时.
+	 *
+	 * @param seconds 第一次计时发送的秒数
+	 */
+	private void startCountdown(final int seconds) {
+		// The button stays disabled during the countdown, so no new code can be
+		// requested until the Handler re-enables it.
+		mTvVerify.setEnabled(false);
+		// The first run comes after 1000 ms and then every 1000 ms, so the button
+		// returns seconds + 1 seconds from now; that moment is kept for recreation.
+		mCountdownEnd = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			// The counter lives inside the task: the first tick sends seconds, then one
+			// less and so on, and the tick that sends 0 makes the Handler cancel the timer.
+			int i = seconds;
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = i--;
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(task, 1000, 1000);
 	}
 
 	private void resetPassword(final Map<String, String> params) {
@@ -284,6 +303,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not finished yet is worth keeping.
+		if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views and the Handler already exist.
+		long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Round up to whole seconds, so the resumed countdown never ends before the old one.
+			int seconds = (int) ((left + 999) / 1000) - 1;
+			startCountdown(seconds);
+			mTvVerify.setText((seconds + 1) + "秒可重发");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels any running countdown so its thread stops posting to the Handler once the screen
